The chat test for resending a refused text proves less than its description claims. It never checks that the server lacks the text while the resend mark is showing, so a text that was stored in spite of the refusal would satisfy the final wait without the resend doing anything. It also says nothing about what the user sees afterwards, or about a text that arrives twice. Please make the test confirm that the refused text is absent before the tap, and that afterwards it is stored exactly once and shown without its resend mark.

The class comment promises that a text the server refuses is marked failed and that a tap on its resend mark sends it again. The second half of the test waits for the mark, checks its word, puts alice back in the group, taps, and then loops over the stored messages until one from alice contains "Late checkout please". That last wait is the only evidence that the resend works.

The weakness is that this wait asks whether the text is stored at all, not whether the tap caused it. Nothing looks at the store between the mark appearing and the tap. If the chat showed a failure while the server had kept the text anyway, the loop would return true on its first pass and the test would succeed even with a dead resend mark. The lambda also returns at the first match, so it cannot tell one copy from several, and nothing looks at the mark again once it has been tapped.

Two inputs show the difference. Suppose the store already holds one "Late checkout please" from alice when the mark appears. Under the present lines the final wait is satisfied at once. Under the new lines the count is 1 where 0 is expected, and the test stops before the tap. Suppose instead that the tap stores the text twice. The present loop returns true on the first copy, while the new count is 2 where 1 is expected.

I want a count rather than a yes or no, because the same question is asked three times with different expectations: zero before the tap, more than zero while waiting, and one at the end. Keeping the loop inside the wait and adding two more copies of it would be clumsy, so it becomes a small private method that keeps the same three conditions: sender alice, a body that is not null, and a body containing the text. Keeping the containment test matters, since the stored body may wrap the text in something, and an exact comparison could fail for a reason unrelated to resending.

The mark needs similar treatment. Today the climb from the text to its row in the list sits inside one lambda and leaves its result in a one-element array. I need that lookup again after the resend, and I would rather not reuse the view found earlier: the list may rebind or replace the row, and a detached view would report itself as not shown without saying anything about the row now on screen. A method that looks up the row afresh and returns the mark only when it is shown serves both moments and makes the array unnecessary.

Absence needs care. A missing mark could simply mean that the text itself is not on screen, for example while the list is being laid out. The closing wait therefore requires the text to be shown and its mark not to be, both at once. This has to be a wait rather than an immediate assertion, because the store can hold the message before the chat has handled the reply and refreshed the row.

The order of the final checks follows from that. First I wait for the store to hold the text, then for the mark to go, and only then do I compare the count with one. Comparing last gives a duplicate that travels with the same resend a chance to be seen, though it cannot rule out one that arrives much later. The check for zero belongs before alice rejoins the group, while the refusal is still the only thing that has happened to the text.

The existing checks all stay: the mark must still appear, it must still carry the same word, and the text must still reach the server after the tap. The class comment should state the stronger outcome too, so that it matches what is pinned down. I assume that the status view is hidden for a message that went through; the comment beside the first wait says it is shown for a failed send, so this probably holds, and the first run of the test will confirm it.

@@ -19,7 +19,8 @@
 /**
  * In the customer-service chat: a long press on the agent's message offers copy, which puts its
  * text on the clipboard; a text the server refuses (the user is no longer in the group) is marked
- * failed, and a tap on its resend mark, once the user is back in the group, sends it again.
+ * failed, and a tap on its resend mark, once the user is back in the group, sends it again: the
+ * server then holds it once, and the mark is gone.
  */
 public class ChatCopyAndResendTest extends ChatAppTestBase {
 
@@ -47,26 +48,39 @@
         idle();
         activity.findViewById(R.id.chat_chat_send_button).performClick();
         // the refused text shows its resend mark (shown for a message whose send failed)
-        final View[] mark = new View[1];
-        await(() -> {
-            View item = findShown(list, "Late checkout please");
-            while (item != null && item.getParent() != list) {
-                item = (View) item.getParent();
+        await(() -> shownResendMark(list, "Late checkout please") != null);
+
+        View mark = shownResendMark(list, "Late checkout please");
+        assertShowsWord(mark, "重发");
+        // refused means not stored: only the resend may bring the text to the server
+        assertEquals(0, timesStored(groupId, "Late checkout please"));
+        im.store.group(groupId).members.add("alice");
+        mark.performClick();
+        await(() -> timesStored(groupId, "Late checkout please") > 0);
+        // the text stays in the chat, without its mark, and was not sent twice
+        await(() -> findShown(list, "Late checkout please") != null
+                && shownResendMark(list, "Late checkout please") == null);
+        assertEquals(1, timesStored(groupId, "Late checkout please"));
+    }
+
+    /** The resend mark in the list row that shows the text, or null when none is shown. */
+    private View shownResendMark(View list, String text) {
+        View item = findShown(list, text);
+        while (item != null && item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        View mark = item == null ? null : item.findViewById(R.id.chat_message_status);
+        return mark != null && mark.isShown() ? mark : null;
+    }
+
+    /** How many messages from alice with the text the server holds for the group. */
+    private int timesStored(String groupId, String text) {
+        int count = 0;
+        for (ImStore.Msg m : im.store.messagesOf("agent", groupId, 0)) {
+            if ("alice".equals(m.from) && m.body != null && m.body.contains(text)) {
+                count++;
             }
-            mark[0] = item == null ? null : item.findViewById(R.id.chat_message_status);
-            return mark[0] != null && mark[0].isShown();
-        });
-
-        assertShowsWord(mark[0], "重发");
-        im.store.group(groupId).members.add("alice");
-        mark[0].performClick();
-        await(() -> {
-            for (ImStore.Msg m : im.store.messagesOf("agent", groupId, 0)) {
-                if ("alice".equals(m.from) && m.body != null && m.body.contains("Late checkout please")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        }
+        return count;
     }
 }
